The settings screen tests claim to prove that Update writes every setting, including ones the user left alone. For keys that were seeded and then left unchanged, the stored-value check cannot fail. The seeded value is still in the preferences whether or not Update writes it again. So a screen that skipped writing, for example, the unchanged Friday mode or the coordinates would still pass. A stored value should only count if Update itself wrote it. Pressing Update without choosing anything should also be covered, because that is exactly the case the current checks cannot see.

The helpers work in a fixed order. `seed` commits string preferences. The screen is built and reads them in onCreate. `choose` changes some spinners, and `update` clicks the button and returns the started intent. Then `assertStoredAndSent` checks, for each key, extra and value triple, that `prefs().getString(key, null)` equals the value and that the intent extra equals it too. The header says this proves that Update writes every setting, including unchanged or never-written ones.

For keys that were never written, the claim holds. MEM4 in the notification test or MEM30 in the silent test can only be non-null afterwards if something wrote them. For keys that were seeded and then left alone, the preference half of the check is empty. Take MEM35 = "Allahu Akbar" in the notification test. If Update wrote every preference except MEM35, `prefs().getString("MEM35", null)` would still return "Allahu Akbar" straight from `seed`, and the assertion named "MEM35" would pass. Only the extra `compare_friday1` guards that setting. The same blind spot covers MEM2 there, MEM47 and MEM3 in the general test, MEM16 in the alarm offset test, MEM49 in the silent offset test and MEM29 in the silent test. It is exactly the "unchanged" half of the header's promise.

The cause is that the preferences Update is meant to produce share storage with the fixture that fed the screen. The screen already took everything it needs in onCreate, as the `seed` comment says ("the screen built next reads the values in onCreate"). So the cleanest fix is to empty the preferences after the screen is built and before the click. After that, any value found under a key can only have come from Update. I put this at the top of `update`, as `prefs().edit().clear().commit()`, because every test reaches Update through that helper. One place then makes every existing stored-value check meaningful. `commit` is synchronous, like in `seed`, so the click sees empty preferences.

I considered overwriting each seeded key with a sentinel instead of clearing. That needs every test to list its keys twice. It also does nothing for keys that are never written, and those already work only because they start absent. I also considered watching writes with a preference change listener. SharedPreferences probably only notifies for keys whose value actually changes, and rewriting "Allahu Akbar" with "Allahu Akbar" is precisely the write I want to observe. Clearing avoids both problems and keeps the assertion helper unchanged.

One risk is that a screen reads a preference at click time rather than in onCreate. For the coordinates in MEM2 I cannot rule that out from the test alone. If a screen does that, the cleared preferences would make it send a default, and the test would fail. I think that outcome is right, because the header and the `seed` comment both describe screens that act on what they showed. The failure message would name the key, so such a screen would be easy to find.

The fresh-install test also goes through `update`. Its preferences are already empty there, as the comment about Robolectric giving each test fresh preferences says. Clearing them again changes nothing for it, and SettingResultList still runs with the same intent afterwards.

With the wipe in place, two more gaps become worth closing. First, the general test seeds MEM24 = "0.5" and checks that spinnerG shows it, but never looks at MEM24 after Update. I don't know the extra SettingResultList uses for it, so I add a preference-only assertion with "MEM24" as the message. Today that key would not be checked at all. After the change it must read "0.5", which only Update can have restored.

Second, apart from the fresh-install test, no test presses Update without choosing something first. That case is the clearest test of "unchanged settings are written". It also guards against a screen that only records values when a selection event arrives from the user. I add one such test each for the notification, general and alarm offset screens. Each one reuses values the existing tests already tie to known keys and extras. Notification checks MEM5/compare_subuh1 "Azan TV1", MEM12/compare_tahajjud1 "Open App", MEM35/compare_friday1 "Allahu Akbar", and the never-written MEM4/compare_imsak1 "Off". General checks MEM13 "24H", MEM47 "Landscape", MEM61 "Fri-Sat" and MEM3 "-1" with their compare_ extras. Alarm offset checks MEM16 "-10", MEM36 "15", and the never-written MEM15 as "0", which is what spinnerA shows for it.

I leave out defaults I cannot back from these tests, such as spinnerB's key in the general screen or spinnerK's default in the alarm offset screen. I also skip a no-change test for the hide screen. Its rebuilt ordering is only pinned by one example, and the existing hide test already becomes meaningful through the wipe.

Here is how one input behaves before and after. Take the notification test as it stands, and suppose Update dropped MEM35. Today the preference check reads "Allahu Akbar" from the seed and passes, and only the extra catches it. After the change, the preference is null after the click, and `assertEquals("MEM35", "Allahu Akbar", null)` fails at once. In the general test, if Update skipped MEM24, today nothing notices. After the change, the new assertion reads null where "0.5" is expected.

Some comments become wrong and need mending. The header should say that the preferences are wiped before Update, and that some tests press Update without choosing anything. The `update` Javadoc should mention the wipe. The notification comment says unchanged keys are "still stored", which now has to read that Update writes them again. The silent test's note about MEM30 should also say that MEM29, left at its seeded "15", must come back through Update.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and now it is stricter. Key names and helper signatures stay as they are.

@@ -3,8 +3,10 @@
  * that its spinners show stored values or defaults. The test then picks new entries as a user
  * would and clicks Update. Update must start SettingResultList with flag "varied", and each
  * preference key and its matching extra must hold the chosen value. Settings that were unchanged
- * or never written are checked too, proving that Update writes every setting. The last test passes
- * Update's intent on to SettingResultList on a fresh install.
+ * or never written are checked too. The preferences are wiped just before Update, so a stored
+ * value can only have come from Update, proving that it writes every setting. Some tests click
+ * Update without choosing anything, so every value must come from what the screen showed. The
+ * last test passes Update's intent on to SettingResultList on a fresh install.
  */
 package com.belvero.zairopray;
 
@@ -65,8 +67,16 @@
         assertEquals(value, shown(activity, spinnerId));
     }
 
-    /** Clicks Update and returns the intent it started, which must be SettingResultList's. */
+    /**
+     * Clicks Update and returns the intent it started, which must be SettingResultList's. The
+     * preferences are wiped first, so every key a test reads afterwards was written by Update
+     * itself and was not left over from seed.
+     */
     private static Intent update(Activity activity) {
+        // The screen read its values in onCreate and holds them in its spinners, so clearing here
+        // should not change what Update stores, but it stops a seeded key from passing the stored
+        // check without Update writing it.
+        prefs().edit().clear().commit();
         activity.findViewById(R.id.ButtonUpdate).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingResultList.class.getName(), started.getComponent().getClassName());
@@ -100,11 +110,21 @@
         choose(activity, R.id.spinnerK, "Alarm");
         choose(activity, R.id.spinnerH, "Notification");
         Intent sent = update(activity);
-        // MEM35 and MEM2 were written but left unchanged, and MEM4 was never written. All three
-        // are still stored and sent, MEM4 with its default "Off".
+        // MEM35 and MEM2 were written but left unchanged, and MEM4 was never written. After the
+        // wipe, Update must write all three again and send them, MEM4 with its default "Off".
         assertStoredAndSent(sent, "MEM5", "compare_subuh1", "Azan TV3", "MEM12", "compare_tahajjud1", "Alarm",
                 "MEM10", "compare_isyak1", "Notification", "MEM35", "compare_friday1", "Allahu Akbar",
                 "MEM4", "compare_imsak1", "Off", "MEM2", "compare_year1", "3.0738,101.5183");
+    }
+
+    @Test
+    public void notificationUpdateWithoutChoicesRewritesTheStoredModes() {
+        seed("MEM5", "Azan TV1", "MEM12", "Open App", "MEM35", "Allahu Akbar");
+        Activity activity = Robolectric.buildActivity(SettingNotification.class).setup().get();
+        // Nothing is chosen, so Update stores what the screen read in onCreate, and MEM4, never
+        // written, comes back as "Off".
+        assertStoredAndSent(update(activity), "MEM5", "compare_subuh1", "Azan TV1", "MEM12", "compare_tahajjud1",
+                "Open App", "MEM35", "compare_friday1", "Allahu Akbar", "MEM4", "compare_imsak1", "Off");
     }
 
     @Test
@@ -135,7 +155,8 @@
 
         choose(activity, R.id.spinnerC, "45");
         choose(activity, R.id.spinnerG, "30");
-        // MEM30 was never written, yet it is stored and sent as "0" with the others.
+        // MEM30 was never written, yet it is stored and sent as "0" with the others, and MEM29,
+        // left at its written "15", must be written again by Update after the wipe.
         assertStoredAndSent(update(activity), "MEM34", "silent_friday", "45", "MEM43", "silent_now", "30",
                 "MEM29", "silent_subuh", "15", "MEM30", "silent_zohor", "0");
     }
@@ -162,6 +183,17 @@
         assertStoredAndSent(update(activity), "MEM13", "compare_time1", "12h", "MEM54", "language", "en",
                 "MEM37", "compare_sound", "Follow", "MEM61", "compare_weekend1", "Sat-Sun",
                 "MEM47", "compare_orientation", "Landscape", "MEM3", "compare_adjust1", "-1");
+        // MEM24 was written and left unchanged, so after the wipe only Update can have stored it.
+        assertEquals("MEM24", "0.5", prefs().getString("MEM24", null));
+    }
+
+    @Test
+    public void generalUpdateWithoutChoicesRewritesTheStoredValues() {
+        seed("MEM13", "24H", "MEM47", "Landscape", "MEM61", "Fri-Sat", "MEM3", "-1");
+        Activity activity = Robolectric.buildActivity(SettingTab.class).setup().get();
+        // With nothing chosen, the written "24H" is stored again exactly as it was, uppercase.
+        assertStoredAndSent(update(activity), "MEM13", "compare_time1", "24H", "MEM47", "compare_orientation",
+                "Landscape", "MEM61", "compare_weekend1", "Fri-Sat", "MEM3", "compare_adjust1", "-1");
     }
 
     @Test
@@ -181,6 +213,15 @@
     }
 
     @Test
+    public void alarmOffsetUpdateWithoutChoicesRewritesTheStoredMinutes() {
+        seed("MEM16", "-10", "MEM36", "15");
+        Activity activity = Robolectric.buildActivity(SettingAlarmOffset.class).setup().get();
+        // Nothing is chosen. MEM15 was never written and comes back as the "0" spinnerA shows.
+        assertStoredAndSent(update(activity), "MEM16", "compare_subuh2", "-10", "MEM36", "compare_friday2", "15",
+                "MEM15", "compare_imsak2", "0");
+    }
+
+    @Test
     public void silentOffsetShowsStoredMinutesAndUpdateSendsTheChosenOnes() {
         seed("MEM49", "-15");
         Activity activity = Robolectric.buildActivity(SettingSilentOffset.class).setup().get();
